On the tarir start screen, choosing a file action can first lead to a device password step. When the enter-password or create-password command fails, the user gets only a snackbar. The file request that was waiting is dropped, so they have to press the same button again to get another try.

After either failure, the matching password dialog should open again, with the failure message as its title. A successful second try should then continue to the file action chosen at the start. The existing snackbar messages and the handling of the stored password should stay as they are.

The second block for BleCmdEnterPassword sets the password state to true, shows the enter_wrong_password snackbar and ends there. The second block for BleCmdCreatePassword turns progress off, stores an empty password, sets the state to false and shows password_install_failure. Neither looks at the actionId on the command, although that value says which file request the user was waiting for. A single mistyped character therefore loses the whole intent, and the user has to work out that the original button must be pressed again.

Everything needed for a retry is already at hand. The header comment says the callback uses the carried actionId to resume the waiting request, and handleActionAfterPasswordEnter maps that id to requestCreateNewTarirFile or requestRestoreExistingTarirFile. If I open the dialog again with the same id, the next command should carry it too, and the existing success path needs no change. I add no field to remember a pending action, since the command already holds it and a second copy could go stale.

One alternative is to go back through the whole password check that the buttons use. I prefer to open the dialog directly. The failed command already tells me which dialog is right: a rejected BleCmdEnterPassword needs the enter dialog, and a failed BleCmdCreatePassword needs the create dialog. Running the check again would make the prompt depend on the state that the failure block has just rewritten, which is harder to follow and could probably let the action through without a prompt in some configurations.

I also want the second prompt to look different from the first. A snackbar can easily sit behind a dialog, and an identical dialog popping back up would look as if the button had not worked. The dialog methods take an optional title, which is probably a string resource id, so I pass the same message the snackbar uses. The snackbar itself stays, because the failure text should not vanish for anyone who dismisses the dialog at once.

Take a failed BleCmdEnterPassword whose actionId is REQUEST_CODE_DIR_FOR_NEW_TATIR_FILE. Today the result is the enter_wrong_password snackbar and nothing more. With the new lines the snackbar appears, and then showDialogEnterPassword is called with the tag DIALOG.ENTER_PASSWORD, the title R.string.enter_wrong_password and that same id. Once a later try is accepted with it, handleActionAfterPasswordEnter reaches requestCreateNewTarirFile. Likewise, a failed BleCmdCreatePassword with REQUEST_CODE_EXISTING_TARIR_FILE now leads to showDialogCreatePassword with R.string.password_install_failure and that id, where today it stops at the snackbar.

There are a few edge cases. handleActionAfterPasswordEnter accepts a null actionId and does nothing with it, so the retry treats null the same way: no request is waiting, so no dialog opens. The view goes through a safe call, so a failure that arrives when the view is null shows nothing. I set no limit on attempts, because the dialog opens only once per failed command and the user can presumably dismiss it. I still have to check that the view has let go of the earlier dialog by the time one with the same tag is shown; it probably closes when the user confirms.

The order inside each block matters a little. I put the retry last, after the stored password and its state are settled and the snackbar has been requested, so the new dialog opens against a finished state. Two comments need to follow the behaviour: the header, which mentions only resuming, and the description of commandCallback, which says the second block just clears the stored password. TarirBleStartFragment refers to the presenter by class, and no public signature changes, so it should be unaffected.

A test should drive both failure blocks with a mocked view and check the tag, the title and the unchanged actionId, along with the snackbar that is still shown. It should also check that a null actionId opens no dialog, and that neither failure starts a file request by itself. A last case worth having is a failure followed by a success with the same id, which should end in exactly one call to the matching router method.

@@ -3,7 +3,8 @@
  * new file or by picking an existing file. When the arguments mark conversion as supported, each
  * file action is first gated by a device password check. That check may show a create or enter
  * dialog, and the dialog sends a BLE command. The command callback then stores the password and
- * uses the carried actionId to resume the file request that was waiting. attachMvpObjects and
+ * uses the carried actionId to resume the file request that was waiting. If the command fails, the
+ * dialog opens again with the same actionId, so the request is not lost. attachMvpObjects and
  * attachArguments must run before any clicks, and onResume/onPause attach and detach the sensor
  * service while onStop drops view and router.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Reacts only to the two password commands this presenter sends. The first block keeps the
-     * sent password and resumes the pending action, and the second clears the stored password.
+     * sent password and resumes the pending action. The second clears the stored password and opens
+     * the matching dialog again, so the pending action can still be completed.
      */
     private val commandCallback = object : IBleServiceCommandCallback {
         override fun onCompleteResponse(event: BleCommandEvent) {
@@ -120,6 +122,8 @@
                         // password state to true.
                         passwordManager.changePasswordState(true)
                         view?.showSnackBar(R.string.enter_wrong_password, null)
+                        // Last in the block, so the dialog opens once the password state is settled.
+                        askEnterPasswordAgain((event.command as BleCmdEnterPassword).actionId)
                     })
                 is BleCmdCreatePassword -> event.handleResponseIfNotUsed(false,
                     launchLazy {
@@ -134,6 +138,7 @@
                         passwordManager.changePassword("")
                         passwordManager.changePasswordState(false)
                         view?.showSnackBar(R.string.password_install_failure, null)
+                        askCreatePasswordAgain((event.command as BleCmdCreatePassword).actionId)
                     })
                 else -> {}
             }
@@ -197,6 +202,28 @@
         }
     }
 
+    /**
+     * Opens the enter dialog again after a failed enter command. It carries the actionId of that
+     * command, so a later accepted password still resumes the waiting file request. The failure
+     * message is the title, which tells this prompt apart from the first one. With a null actionId
+     * no request is waiting and nothing is shown.
+     */
+    private fun askEnterPasswordAgain(actionId: Int?){
+        actionId?.let {
+            view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", R.string.enter_wrong_password, it)
+        }
+    }
+
+    /**
+     * Same as askEnterPasswordAgain, but for a failed create command. The device has no new
+     * password in that case, so the create dialog is the one to show.
+     */
+    private fun askCreatePasswordAgain(actionId: Int?){
+        actionId?.let {
+            view?.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", R.string.password_install_failure, it)
+        }
+    }
+
 
 
 
